The add-device screen forgets which page the user was on. Every time its view is built, the refresh action is switched off and nothing in this fragment brings back the find-device page. After rotation, or after coming back from the back stack, the user can land on the wrong page, or on the find-device page without a refresh action. Callers also have no way to open the screen straight on the find-device page. The selected page should survive view recreation and saved-state restore, the refresh action should always match the visible page, and callers should be able to choose the starting page.

Today the fragment's view setup always starts from the same state. `onCreateView` calls `setHasOptionsMenu(false)` before the superclass builds the view. The only thing that turns the menu back on is the `onTabSelected` listener registered in `onViewCreated`. That listener writes `currentTab`, moves `mVpAddDevice` to the tab's position, and shows or hides the menu depending on whether the position is 0. Nothing in this class saves `currentTab` into the instance state, reads it back, or looks at fragment arguments. So the page the user chose exists only in a field, and that field is overwritten only when a tab is selected.

This leads to two concrete failures. Take a user on the find-device page, position 1, who rotates the device. In the new view `onCreateView` hides the menu. Whether the pager comes back on page 1 depends on the superclass and on the pager's own state restore. Even if it does, the tab that comes back already selected does not fire `onTabSelected`, and `onTabReselected` is empty, so the menu stays hidden on the one page where refresh is meant to be offered. The second failure is the back stack. When the fragment returns from it, `onCreateView` runs again with a null bundle, and the same reset happens.

Callers build this screen with the bare constructor and post it in a `CurrentFragmentSwitchEvent`, both from the bottom navigation and from the widget code. Those callers have no way to say "open on the find-device page". The widget path in particular would probably want that. I don't want to change what those calls produce: the no-argument constructor must still open on the new-device page with refresh hidden.

I'll keep the page in one field of this class, `requestedTab`, meaning "the page to show once the view exists". It is filled from three sources, in order of priority. First is the saved instance state, so a restore wins. Next are the arguments, for callers that ask for a specific page. Last is the default, the new-device page. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` runs again after the back stack with a null bundle, and at that point it would wrongly fall back to the arguments or the default. For the back-stack case I copy `currentTab` into `requestedTab` in `onDestroyView`. When the view is rebuilt, the last visible page is still known without any saved bundle.

`onSaveInstanceState` writes `currentTab` when a view exists and `requestedTab` otherwise. The second case matters when the fragment sits on the back stack with no view and the activity saves its state. `currentTab` could then be stale from the old view, while `requestedTab` already holds the value copied in `onDestroyView`. The key is scoped with this screen's name so it won't collide with anything the superclass might store in the same bundle.

With the page known up front, `onCreateView` no longer hard-codes false. It calls `setHasOptionsMenu(requestedTab == TAB_FIND_DEVICE)`, so the menu is right from the first layout pass. In `onViewCreated`, after the listener is registered, I set `currentTab`, move the pager, and select the matching tab through `mTabLayoutAddDevice.getTabAt(requestedTab)`, guarding against a null tab. Then I update the menu once more explicitly. The explicit update is not redundant. When the requested tab is already the selected one, `select()` does not call `onTabSelected`, and that is exactly the restore case that goes wrong today. Setting `currentTab` and the pager directly covers the same gap for the page position.

The show/hide logic now lives in one place, because three paths need it: the listener, the initial sync, and in effect `onCreateView`. The listener's inline if/else becomes a call to a small private helper. The helper calls `setHasOptionsMenu(position == TAB_FIND_DEVICE)` followed by `getActivity().invalidateOptionsMenu()`, and the comment explaining the invalidate call moves into it. With exactly two pages, "position is not 0" and "position is 1" are the same condition, so behaviour on tab taps is unchanged. Naming the find-device page states the intent rather than relying on the page count.

I considered hooking a pager page-change listener so that swipes also drive the menu. I'm not doing that. It would depend on the exact pager type and on how the superclass links the tabs and the pager. The tab listener already covers tab changes, and the superclass very probably keeps the tabs in step with swipes, which then fire `onTabSelected` anyway.

For the starting page, callers need a named entry point. A static factory that takes the page index and puts it into the arguments bundle is the usual fragment pattern, because arguments survive process death and the fragment being re-created by the system. The two page indices become public constants, so callers and the nested adapter share one definition. The adapter's `getPageTitle` and `getItem` switch on those constants instead of bare 0 and 1. Because they are compile-time constants, the switches stay valid and return exactly what they did before. `pageCount` and its comment stay as they are.

There is one edge case in the inputs. A caller could pass something other than 0 or 1, or a saved bundle could carry a value that no longer means anything. A small sanitiser maps anything other than the find-device index to the new-device index. The pager is therefore never asked for a position where `getItem` returns null, and `getTabAt` is never called with a position that has no tab.

Here is one example worked through. Before the change, a user on page 1 rotates. `onCreateView` sets the menu flag to false. Nothing in this class moves the pager, and if the pager comes back on page 1 with tab 1 already selected, no listener fires, so refresh stays hidden. After the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 back and it passes the sanitiser unchanged. `onCreateView` sets the flag to true. `onViewCreated` sets `currentTab` to 1, moves the pager to 1, selects tab 1 and shows refresh. The second example is a caller asking for page 7: the sanitiser turns it into 0, so the screen opens on the new-device page with refresh hidden, the same as the bare constructor today.

The callers elsewhere keep compiling and keep their behaviour. `new FragmentAddAndFindDeviceHome()` has no arguments and no saved state, so `requestedTab` stays at the new-device page, the menu starts hidden, and selecting tab 0 in `onViewCreated` is a no-op for a tab that is already selected. The sticky posts in `onStart` and the refresh event in `onOptionsItemSelected` are untouched.

Some comments become false and need mending. The class header says the menu stays off from view creation until a tab other than 0 is selected; it now follows the remembered page from the start. The `onCreateView` comment about clearing the flag until the listener turns it on is rewritten as well. The comment on `onTabReselected` stays true: a reselect still does nothing, and the menu state remains whatever the last selection or initial sync set.

A test should pin down four things. First, a fresh instance from the bare constructor opens on page 0 with no options menu. Second, the factory called with the find-device index opens on page 1 with the menu shown. Third, recreating the activity while on page 1 restores page 1 and the menu. Fourth, replacing the fragment and popping the back stack returns to the page last shown. An out-of-range index given to the factory should land on page 0.

@@ -3,7 +3,8 @@
  * an options menu that carries only a refresh action. A refresh tap is posted as an event rather
  * than handled here. onStart announces the title, status-bar colour and page mode over EventBus.
  * The nested adapter maps page 0 to a new-device fragment and page 1 to a find-device fragment.
- * The menu stays off from view creation until a tab other than index 0 is selected.
+ * The refresh menu follows the page that is shown. The shown page is remembered across view
+ * recreation and saved-state restore, and newInstance lets callers open the host on either page.
  */
 package tw.evvedor;
 
@@ -29,6 +30,34 @@
 
 public class FragmentAddAndFindDeviceHome extends FragmentTabLayoutHomepage
 {
+    /** Index of the page that adds a new device. */
+    public static final int TAB_NEW_DEVICE = 0;
+    /** Index of the page that finds devices; the only page that offers the refresh action. */
+    public static final int TAB_FIND_DEVICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "add_find_device_initial_tab";
+    private static final String STATE_CURRENT_TAB = "add_find_device_current_tab";
+
+    // Page to show once the view exists: the saved page after a restore, the last shown page
+    // after the view was destroyed, otherwise the page asked for in the arguments, otherwise the
+    // new-device page.
+    private int requestedTab = TAB_NEW_DEVICE;
+
+    /**
+     * Creates the fragment opened on the given page. Any position other than the two known pages
+     * falls back to the new-device page.
+     */
+    public static FragmentAddAndFindDeviceHome newInstance(int initialTab) {
+        FragmentAddAndFindDeviceHome fragment = new FragmentAddAndFindDeviceHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_FIND_DEVICE ? TAB_FIND_DEVICE : TAB_NEW_DEVICE;
+    }
 
     @Override
     public PagerAdapter createAdapter() {
@@ -38,6 +67,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the page copied in
+        // onDestroyView instead of falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requestedTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            requestedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_DEVICE));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add_device, menu);
     }
@@ -45,10 +86,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Cleared before the superclass builds the view, so the refresh menu stays hidden until
-        // the tab listener turns it on.
-        setHasOptionsMenu(false);
+        // Set before the superclass builds the view, so the refresh menu matches the page that
+        // will be shown instead of waiting for the tab listener.
+        setHasOptionsMenu(requestedTab == TAB_FIND_DEVICE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page for when the view is rebuilt, e.g. on return from the back
+        // stack, where no saved state is passed in.
+        requestedTab = sanitizeTab(currentTab);
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +107,13 @@
         if (item.getItemId() == R.id.menu_item_refresh)
             EventBus.getDefault().post(new FragmentPkPair.RefreshLanDeviceAndResetAutoRefreshEvent());
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, currentTab may be stale; requestedTab already holds the last page.
+        outState.putInt(STATE_CURRENT_TAB, getView() != null ? sanitizeTab(currentTab) : requestedTab);
     }
 
     @Override
@@ -79,17 +135,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
                 mVpAddDevice.setCurrentItem(currentTab);
-                // The options menu is only shown on the second tab
-                if(currentTab==0) {
-                    setHasOptionsMenu(false);
-                    // invalidateOptionsMenu makes the activity rebuild its menu, so the new
-                    // hasOptionsMenu flag takes effect at once instead of on the next menu
-                    // refresh.
-                    getActivity().invalidateOptionsMenu();
-                }else{
-                    setHasOptionsMenu(true);
-                    getActivity().invalidateOptionsMenu();
-                }
+                updateRefreshMenu(currentTab);
             }
 
             @Override
@@ -104,6 +150,23 @@
 
             }
         });
+        // Bring the pager, tabs and menu to the remembered page. Selecting a tab that is not yet
+        // selected runs the listener above; the pager and menu are also set here for the case
+        // where the remembered tab is already selected and the listener does not fire.
+        currentTab = requestedTab;
+        mVpAddDevice.setCurrentItem(requestedTab);
+        TabLayout.Tab initialTab = mTabLayoutAddDevice.getTabAt(requestedTab);
+        if (initialTab != null)
+            initialTab.select();
+        updateRefreshMenu(requestedTab);
+    }
+
+    // The options menu is only shown on the find-device page.
+    private void updateRefreshMenu(int position) {
+        setHasOptionsMenu(position == TAB_FIND_DEVICE);
+        // invalidateOptionsMenu makes the activity rebuild its menu, so the new hasOptionsMenu
+        // flag takes effect at once instead of on the next menu refresh.
+        getActivity().invalidateOptionsMenu();
     }
 
     //----------------------------------------------------------------
@@ -135,9 +198,9 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW_DEVICE:
                     return  context.getString(R.string.add_new_device);
-                case 1:
+                case TAB_FIND_DEVICE:
                     return  context.getString(R.string.add_find_device);
             }
             return null;
@@ -148,9 +211,9 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_NEW_DEVICE:
                     return new FragmentAddNewDeviceHome();
-                case 1:
+                case TAB_FIND_DEVICE:
                     return new FragmentAddFindDeviceHome();
             }
             return null;
